Tapping a photo in the promotion log opens the full-screen viewer with only the photos of that one entry. To look through all the photos of a promotion, a user has to close the viewer, find the next entry that has pictures and tap again, once per entry. A screen that shows the log should be able to choose that a tap opens every photo of the whole log, in log order, starting at the tapped one. Entries without photos must not disturb this. Screens that do not ask for it keep today's behaviour.

The tap handler on a thumbnail does one thing today: it empties the holder's imageUrls, walks the image list of the row that was tapped, works out an address for each image, and hands the result to ImageShowActivity.launch together with index. The index is the position inside that row's own grid, and it is correct because the list holds exactly that row's images and nothing else.

That is also the limit. Whatever the viewer does with the list, it cannot go beyond it, and the list ends with the entry. For a log where photos are spread thinly over many entries, each with one or two pictures, the user goes back and forth between list and viewer for every entry. The data for a longer walk is already at hand, because the handler reads its row out of getListData2, which holds the other rows as well.

So the need is a wider collection plus a matching start position. These two belong together. If I only put more images in the list and still pass index, the viewer opens on the wrong picture for every row that has images before it. The start has to be the number of images collected ahead of the tapped row, plus the index within the row.

A concrete log makes this clear. Say there are three entries: the first has three images, the second has a null image list, and the third has two. The user taps the second thumbnail of the third entry, so index is 1. Under the present lines the list gets two addresses and the viewer is launched at 1. With whole-log browsing on, the list gets five addresses, the third entry's images begin at 3, and the viewer is launched at 3 plus 1, which is 4. That is the same picture, now with the three earlier ones in front of it.

With browsing off, the same tap still yields two addresses and position 1, because the offset for the single-row case is 0. I want that to be the default. PromotionEditActivity creates this adapter with just itself and its list of logs, and it should get what it gets now without touching anything. A boolean setter that starts out false does that, and the two-argument constructor stays as it is.

I prefer a setter to a third constructor argument because the choice is an extra that a screen may or may not want, and the sub-adapter used for the thumbnails is already configured in this way through setIsShowAdd. The flag is read only when a thumbnail is tapped, so flipping it later needs no rebinding and no notification: the next tap simply follows the new value.

Another route is to let the screen supply its own tap listener and build the list itself. That would push the address fallback, the reuse of the holder's list and the offset arithmetic into every screen that wants this. The adapter already owns the first two, and the offset depends on the rows it holds, so the choice of scope belongs here, and the caller only has to say which scope it wants.

The order of collection should be the order of the list, from row 0 upwards, since that is what the user sees when scrolling. I can get the offset out of the same walk: when the loop reaches the tapped row, the size of the output list at that moment is the number of images ahead of it. Counting in a separate pass would work too, but then two loops would have to agree on which rows and images count, and a later change to one could quietly break the other.

Rows without images are the main edge case. The bind code treats a null list and an empty list alike and hides the image block for both. The whole-log walk now meets such rows too, where the present handler only ever starts from a row whose thumbnails are on screen. The walk must skip them by the same rule, so I put the rule in one small helper and use it in the bind condition as well. The condition keeps its meaning there: not null, and size greater than zero.

The address fallback has to apply to every row, not only the tapped one. Today an empty remote address, or the text null in any letter case, is replaced by the local path. I move this unchanged into its own method. An image with neither still adds whatever getImageLocalPath returns, even if that is null. Dropping it would be tempting, but it would shift every later image by one and make the start position wrong, so one entry per image is a property I want to keep.

The tapped row is still looked up with getAdapterPosition at tap time, for the reason the present comment gives: the item may have moved since it was bound. I read the tapped entry from the list before choosing a scope, so a holder without a valid position fails in both modes exactly as the lookup does now. Otherwise the whole-log mode would find no matching row, fall back to an offset of 0 and open some unrelated picture, which is harder to notice than a failure. Handling that case more gently is a separate question.

Reusing the holder's list is still fine. It is cleared before each tap, and with the wider scope that matters even more, since a second tap without clearing would duplicate the whole log in front of the new one. The comment on the class speaks of one row's images only, and the comment on that list does not say whose images it holds, so they need to say that the scope depends on the setting.

One thing still has to be checked: the launch method probably passes the list through an Intent, and those have a size limit. Addresses are short strings, so a log of ordinary length should be harmless, but a screen with very long logs ought to think before turning this on. That is one more reason for an opt-in. The walk also covers only the entries the adapter currently holds, so a screen that loads its log in pages would get the photos loaded so far, and the comment on the setter should say so.

A test should pin down the collected list and the start position rather than the viewer. The log from my example is a good base: off gives two addresses and position 1, on gives five and position 4. A tap on the first image of the first entry should start at 0 in both modes. I would also include an image whose remote address is NULL in a row other than the tapped one, to see that its local path is used, and two taps in a row on the same holder, to see that the list does not grow.

@@ -2,8 +2,9 @@
  * Shows a promotion log as a RecyclerView list: each PromotionLogBean row gets its index, detail,
  * time, the user's name and role label, and, when it has images, a nested four-column grid of
  * thumbnails. Tapping a thumbnail collects every image of that row into the holder's imageUrls and
- * opens ImageShowActivity at the tapped index. The ViewHolder also offers isTouchNsv, so a caller
- * can test whether a screen point falls inside the row's image scroll view.
+ * opens ImageShowActivity at the tapped image. With setBrowseAllImages(true) the images of all rows
+ * are collected instead, so the viewer can move through the whole log. The ViewHolder also offers
+ * isTouchNsv, so a caller can test whether a screen point falls inside the row's image scroll view.
  */
 package com.selvovik.co.adapter;
 
@@ -35,9 +36,28 @@
 
 public class PromotionLogRvAdapter extends BaseRvAdapter<PromotionLogBean> {
 
+    /**
+     * False: a tapped thumbnail opens the images of its own row. True: it opens the images of every
+     * row in the log.
+     */
+    private boolean mBrowseAllImages = false;
+
     public PromotionLogRvAdapter(Context context, List<PromotionLogBean> data) {
 
         super(context, data);
+
+    }
+
+    /**
+     * Chooses what the image viewer gets when a thumbnail is tapped. Off by default, which opens
+     * only the images of the tapped row. When on, the viewer gets the images of all rows that the
+     * adapter holds at that moment, in list order, and still starts at the tapped image.
+     *
+     * The value is read at tap time, so it can be changed without refreshing the list.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+
+        mBrowseAllImages = browseAllImages;
 
     }
 
@@ -74,7 +94,7 @@
                 viewHolder.tvLogType.setText("Risk Controller");
         }
         // Both null and an empty list hide the image block; only a non-empty list builds the grid.
-        if (getListData2().get(position).getImage_list() != null && getListData2().get(position).getImage_list().size() > 0) {
+        if (hasImages(getListData2().get(position))) {
             viewHolder.llShowImage.setVisibility(View.VISIBLE);
             // A new sub-adapter is created on every bind, replacing whatever the recycled
             // RecyclerView held from the previous row.
@@ -88,25 +108,17 @@
                 @Override
                 public void OnItemClickListener(int index) {
                     // The list belongs to the holder and is reused, so it is emptied first;
-                    // otherwise images from earlier taps would pile up ahead of this row's images.
+                    // otherwise images from earlier taps would pile up ahead of the new ones.
                     viewHolder.imageUrls.clear();
                     // The row is looked up by getAdapterPosition at tap time rather than by the
                     // bind-time position, so it follows the item if the list shifts after binding.
-                    for (int i = 0; i < getListData2().get(viewHolder.getAdapterPosition()).getImage_list().size(); i ++) {
-                        ImageListBean imageListBean = getListData2().get(viewHolder.getAdapterPosition()).getImage_list().get(i);
-                        String imageUrl = imageListBean.getImage_url();
-                        // The remote URL wins. An empty URL, or the text null in any letter case,
-                        // falls back to the local path; for example, an image whose URL is NULL
-                        // uses its local path.
-                        if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
-                            imageUrl = imageListBean.getImageLocalPath();
-                        }
-                        viewHolder.imageUrls.add(imageUrl);
-                    }
-                    // The context must be an Activity or this cast throws. index is the position
-                    // tapped in the nested grid, and SHOW_BIG_IMAGE_REQUEST_CODE is the request code for the launched
-                    // viewer.
-                    ImageShowActivity.launch((Activity) getContext(), Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0,false, false, index, viewHolder.imageUrls);
+                    int rowStart = collectImageUrls(viewHolder.getAdapterPosition(), viewHolder.imageUrls);
+                    // index is the position tapped in the nested grid, so it counts from the first
+                    // image of the row; rowStart moves it to the matching place in imageUrls.
+                    int startIndex = rowStart + index;
+                    // The context must be an Activity or this cast throws.
+                    // SHOW_BIG_IMAGE_REQUEST_CODE is the request code for the launched viewer.
+                    ImageShowActivity.launch((Activity) getContext(), Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0,false, false, startIndex, viewHolder.imageUrls);
                 }
 
                 // Cancel taps on thumbnails are ignored in this list.
@@ -129,6 +141,52 @@
 
     }
 
+    // A null image list and an empty one both count as no images.
+    private boolean hasImages(PromotionLogBean log) {
+        return log.getImage_list() != null && log.getImage_list().size() > 0;
+    }
+
+    /**
+     * Adds the images to show for a tap in the given row to imageUrls, which must be empty, and
+     * returns the place in it where the images of that row begin.
+     */
+    private int collectImageUrls(int tappedRow, List<String> imageUrls) {
+        // Read before the scope is chosen, so an invalid row fails the same way in both modes.
+        PromotionLogBean tappedLog = getListData2().get(tappedRow);
+        if (!mBrowseAllImages) {
+            addImageUrls(tappedLog, imageUrls);
+            return 0;
+        }
+        int rowStart = 0;
+        for (int row = 0; row < getListData2().size(); row ++) {
+            // Everything collected so far belongs to earlier rows.
+            if (row == tappedRow) {
+                rowStart = imageUrls.size();
+            }
+            if (hasImages(getListData2().get(row))) {
+                addImageUrls(getListData2().get(row), imageUrls);
+            }
+        }
+        return rowStart;
+    }
+
+    // Adds exactly one entry per image, so positions in the grid and in imageUrls stay in step.
+    private void addImageUrls(PromotionLogBean log, List<String> imageUrls) {
+        for (int i = 0; i < log.getImage_list().size(); i ++) {
+            imageUrls.add(resolveImageUrl(log.getImage_list().get(i)));
+        }
+    }
+
+    // The remote URL wins. An empty URL, or the text null in any letter case, falls back to the
+    // local path; for example, an image whose URL is NULL uses its local path.
+    private String resolveImageUrl(ImageListBean imageListBean) {
+        String imageUrl = imageListBean.getImage_url();
+        if (TextUtils.isEmpty(imageUrl) || "null".equalsIgnoreCase(imageUrl)) {
+            imageUrl = imageListBean.getImageLocalPath();
+        }
+        return imageUrl;
+    }
+
     /**
      * Public, so code outside the adapter can reach isTouchNsv on a holder.
      */
@@ -161,7 +219,8 @@
 
         /**
          * Filled only when a thumbnail is tapped and then passed to ImageShowActivity; it lives as
-         * long as the holder and is rebuilt on each tap.
+         * long as the holder and is rebuilt on each tap. It holds the images of this row, or those
+         * of the whole log when setBrowseAllImages is on.
          */
         List<String> imageUrls = new ArrayList<>();
 
